A like on a comment only shows up once the server answers. The bean cannot flip its own like state or move its like count, because the count is kept as a raw string. It also cannot undo a local change if the request fails. The like view stays tappable the whole time, so a second tap can start a second request for the same comment. The comment should be able to show a like or unlike at once and roll it back cleanly on failure. While a like is in flight, the row should refuse further taps.

Today the comment bean keeps the like state in `support` and the like count in `supportNumber`, both as strings taken straight from the server's `is_support` and `supportTimes` keys. When a row is bound, the like view's colour and start drawable depend on whether `getSupport()` equals "y", and its text is whatever `getSupportNumber()` holds. The class header says plainly that counts are never parsed. The bean itself never changes either value. The screens that handle a like wait for the server result and then write the new count and a "y" or "n" back into the bean.

That leaves two gaps. First, nothing can change the row until the network round trip finishes, because nothing in the bean knows how to flip the state or adjust the count. Second, `onBind` registers the like view for clicks on every bind and never disables it. A user who taps twice before the first answer arrives produces two requests. The direction of each is worked out from `getSupport()`, which has not changed yet, so both ask for the same thing.

The fix belongs in the bean, because only the bean knows its own encoding: "y" means liked, every other value means not liked, and the count is a string that may or may not be numeric. If each screen did this itself, each would need its own parsing and its own memory of the old values. There are already at least two screens that handle likes on these comments.

I want three operations. The first is a toggle. It saves the current state and count, flips the state, moves the count by one and marks the comment as pending. The second is a revert, which restores what the toggle saved and clears the pending mark. The third is a confirm, which takes the server's final answer as a boolean and an int and also clears the pending mark. A small `isSupported()` query removes the repeated "y" comparison inside `onBind`. An `isSupportPending()` query lets callers check the in-flight state.

I considered having the screens keep the old values in local variables instead. That breaks down when the row is rebound mid-request, because the adapter only holds the bean, and the bean is also the tag on the like view. Storing the rollback data on the bean means anything that reaches the comment through the view's tag can undo it.

Parsing the count needs care. A blank count, which is what `optString` gives when `supportTimes` is missing, is taken as 0, so liking it shows "1". A count that is not a whole number, such as an abbreviated "1.2k", cannot be adjusted safely. In that case the toggle still flips the state but leaves the text alone, and it does not invent a number. Unliking never goes below 0. That matters if the server ever reports "y" with a count of "0".

The toggle refuses to run while another toggle is pending, and it returns false so the caller knows not to send a request. This is the guard against double taps in the bean. The view side matches it: `onBind` now calls `setEnabled(!supportPending)` on the like view on every bind, so a tap while a request is pending is ignored. Because the call runs on every bind, a recycled row that last showed a pending comment is enabled again for the next one. The text colour and drawable are set explicitly in the same block, so disabling the view does not change how it looks.

Revert does nothing if nothing is pending. That keeps a late or duplicated failure callback from overwriting values the server has since confirmed. Confirm does not require a pending toggle. When called on its own it simply writes the state and count, which is exactly what the screens do today through the two setters. Screens can therefore move to it one at a time.

Here are two examples. Take a comment parsed with `is_support` "n" and `supportTimes` "12". Today a tap leaves the row showing grey and "12" until the screen writes the server result. With the change, toggling makes it "y" and "13" at once, and the like view is disabled. If the request then fails, revert gives back "n" and "12" and enables the view again. Now take a comment with "y" and "1.2k". Toggling makes it "n" but leaves "1.2k", and a later revert restores "y".

The pending state and the saved values are deliberately left out of the parcel. The Parcel constructor and `writeToParcel` read and write a fixed sequence. Putting anything into it would shift every later field and change a format that saved state may depend on. A comment rebuilt from a parcel therefore starts out not pending, with nothing to revert. That is correct, because the request that caused the pending state belongs to the process that sent it.

`formatJson` also needs attention. If a bean is refilled from fresh server JSON, any pending toggle is stale, since the new `is_support` and `supportTimes` are the truth. So right after it sets the support value, it clears the pending state and the saved values. Its doc comment says which fields it leaves untouched, so I extend that sentence to mention the clearing. The class header's claim that no count is parsed also becomes false, so I rewrite it to describe the toggle and the disabled like view.

One thing to remember when the screens adopt this: they currently derive the request direction by checking `getSupport()` against "y". After a toggle, that value is already flipped. A screen must therefore read the direction before toggling, or read the opposite afterwards. This file does not need to change for that, and the existing call sites keep working as they are because none of them toggles.

A test should cover the following. Toggling "n"/"12" gives "y"/"13". Toggling "y"/"0" gives "n"/"0". Toggling a blank count while liking gives "1". A non-numeric count is left unchanged while the state flips. A second toggle while pending returns false and changes nothing. Revert after a toggle restores both original strings, including an original null support. Revert with nothing pending changes nothing. Confirm sets the given values and clears the pending state. `formatJson` on a pending bean leaves it not pending. A parcel round trip of a pending bean gives back a bean that is not pending, with all its other fields in the same order as before.

The visible behaviour of an untouched comment does not change. The colour and drawable still follow the same "y" check, the count text is still the raw string, and the like view is enabled because nothing is pending. Only comments that a screen explicitly toggles behave differently.

@@ -4,7 +4,9 @@
  * onBind shows name, time, an optional quoted reply, the like count and the avatar, and tags the
  * reply button, the reply text and the like view with this same bean. The reply button and like
  * view are also registered for clicks, so click handling can reach the comment from the view
- * alone. Counts and score stay as the strings received; none is parsed.
+ * alone. Counts and score stay as the strings received. Only toggleSupport parses the like count,
+ * to move it by one while a like or unlike waits for the server. revertSupport undoes that
+ * toggle and confirmSupport settles it. While a toggle is pending the like view is disabled.
  */
 package vip.tutuapp.d.app.common.bean;
 
@@ -57,6 +59,16 @@
     private String supportNumber;
 
     private String support;
+
+    /**
+     * Like state and count saved by toggleSupport so revertSupport can restore them if the
+     * request fails. They are not parcelled, so a rebuilt comment is never pending.
+     */
+    private String previousSupport;
+
+    private String previousSupportNumber;
+
+    private boolean supportPending;
 
     private String replyComment;
 
@@ -234,6 +246,80 @@
         return support;
     }
 
+    /**
+     * Whether the current user likes this comment. Only "y" counts as liked, matching is_support.
+     */
+    public boolean isSupported() {
+        return StringUtils.isEquals(getSupport(), "y");
+    }
+
+    /**
+     * Whether a toggle from toggleSupport still waits for confirmSupport or revertSupport.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Flips the like state locally and moves the count by one, so the row can show the result
+     * before the server answers. A blank count counts as 0, a count that is not a whole number is
+     * left as it is, and unliking never goes below 0. Returns false and changes nothing while an
+     * earlier toggle is still pending.
+     */
+    public boolean toggleSupport() {
+        if (supportPending) {
+            return false;
+        }
+        previousSupport = getSupport();
+        previousSupportNumber = getSupportNumber();
+        boolean liked = !isSupported();
+        setSupport(liked ? "y" : "n");
+        Integer count = parseCount(getSupportNumber());
+        if (count != null) {
+            setSupportNumber(String.valueOf(liked ? count + 1 : Math.max(0, count - 1)));
+        }
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Stores the state and count the server returned and ends any pending toggle.
+     */
+    public void confirmSupport(final boolean supported, final int count) {
+        setSupport(supported ? "y" : "n");
+        setSupportNumber(String.valueOf(count));
+        clearPendingSupport();
+    }
+
+    /**
+     * Restores the state and count saved by the pending toggle. Does nothing if none is pending.
+     */
+    public void revertSupport() {
+        if (!supportPending) {
+            return;
+        }
+        setSupport(previousSupport);
+        setSupportNumber(previousSupportNumber);
+        clearPendingSupport();
+    }
+
+    private void clearPendingSupport() {
+        supportPending = false;
+        previousSupport = null;
+        previousSupportNumber = null;
+    }
+
+    private static Integer parseCount(final String number) {
+        if (StringUtils.isBlank(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setReplyComment(final String replyComment) {
         this.replyComment = replyComment;
     }
@@ -298,8 +384,12 @@
         // Only an is_support value of "y" counts as liked, which switches the text to yellow and
         // the start drawable to the selected icon. Any other value, including empty, shows the
         // grey default.
-        thumbView.setTextColor(StringUtils.isEquals(getSupport(), "y") ? 0xFFFFC42F : 0xFFB0B7C2);
-        AppUtils.SetTextViewDrawableStart(thumbView, holder.getConvertView().getResources(), StringUtils.isEquals(getSupport(), "y") ? R.mipmap.home_activity_ic_agree_selected : R.mipmap.home_activity_ic_agree_default);
+        boolean supported = isSupported();
+        thumbView.setTextColor(supported ? 0xFFFFC42F : 0xFFB0B7C2);
+        AppUtils.SetTextViewDrawableStart(thumbView, holder.getConvertView().getResources(), supported ? R.mipmap.home_activity_ic_agree_selected : R.mipmap.home_activity_ic_agree_default);
+        // While a toggle waits for the server the like view ignores taps, so one comment never has
+        // two like requests in flight. Set on every bind so a recycled row is enabled again.
+        thumbView.setEnabled(!supportPending);
         // Registers clicks for the reply button and the like view, both already tagged with this
         // bean.
         holder.setViewClick(R.id.tutu_comment_item_reply);
@@ -319,7 +409,8 @@
 
     /**
      * A null object leaves all fields as they were. Each key goes through optString, so absent
-     * keys become empty strings, not null. versionCode and isSpread are not touched.
+     * keys become empty strings, not null. versionCode and isSpread are not touched. Any pending
+     * like toggle is dropped, since the server's values replace it.
      */
     public void formatJson(JSONObject object) {
         if (null != object) {
@@ -351,6 +442,7 @@
             setOpposeNumber(object.optString("opposeTimes"));
             // 是否点赞
             setSupport(object.optString("is_support"));
+            clearPendingSupport();
             // 回复评论内容
             setReplyComment(object.optString("reply_comment"));
             // 是否是最新版本
